Let the user correct the phone number after an SMS code has been sent. Today, once the login screen shows code entry, the number can no longer be changed, and the back arrow closes the whole login, so a mistyped digit means starting over. Both the back arrow and the system back button should return from code entry to phone entry, and close the screen only from there. A corrected number should get its code immediately, even during the 60-second wait. Submitting the same number during that wait should reopen code entry without sending another SMS.

When the code request succeeds, the lambda passed to sendCode in the btn_login handler hides ll_pwd_login, shows verif_ycode_view and btn_sendCode, and writes the number into tv_phone_code_des. Those lines switch in one direction only. The login_back handler just calls finish(), so it closes the activity during code entry as well. For a host that opened the screen with a callback, that arrives as false, the same as a cancelled login. The system back button probably closes the screen too, through the default behaviour.

The practical case is a mistyped number. The screen says where the code went, so the user can notice the mistake, but can do nothing about it there. The natural response is to go back one step, so back should undo the switch to code entry first and leave the screen only from phone entry. The callback contract stays as it is: finishing without a result still yields false, only one step later. The comment beside the callback describes login_back, so it needs the same qualification.

Restoring the views is not enough, because sendCode checks countdown before it reads the phone field. After a successful request countdown is 60, and any call while it is above zero returns without a message. If I only added the way back, a user who corrected the number and pressed the login button would see nothing happen until the wait ran out. The wait therefore has to belong to the number the code was sent to, which I keep in codePhone, without spaces, so that it compares directly with the value sendCode passes to the API.

Take a user who enters "138 0000 0000" and gets a code sent to 13800000000. Fifteen seconds later countdown is 45, and the user sees that the number should be "139 0000 0000". Under the present lines, login_back finishes the activity. Even if the field could be changed, sendCode would return at countdown > 0 without looking at it. Under the new lines, back shows phone entry again, the stripped value 13900000000 differs from codePhone, and the request goes out. Once it completes, codePhone is 13900000000, countdown is 60 and code entry names the new number.

The second case is a user who goes back, finds the number was right and presses the login button again with countdown at 45. A second SMS would defeat the wait, but returning silently would lock the user out of a code that may already have arrived. So for an unchanged number sendCode calls success() without a request, and the login button's lambda reopens code entry. The resend button passes no lambda, so the default empty one runs, and tapping it during the wait still does nothing.

The countdown loop needs care. startCountdown launches a coroutine that decrements the shared field once a second. Starting another while the first is alive would leave two loops decrementing the same field, and the wait would pass at double speed. I could keep the Job and cancel it, but the loop already reads the field on every pass, so setting countdown back to 60 is enough while it runs. A new loop starts only when countdown has reached zero. I read that state after awaitComplete, because the old wait may expire during the request. The cost is that the label can show the old value for up to a second and that the first second of the new wait may be short, which is harmless.

I considered clearing countdown whenever the user goes back. That would be shorter, but back followed by the login button would then send another SMS to the same number at once, which makes the wait pointless. Refusing a different number until the wait ends would be stricter, but it would penalise exactly the user this is for.

tv_phone_code_des has some text before code entry overwrites it, and I do not want to guess what the layout puts there. showCodeEntry saves that text and returnToPhoneEntry puts it back. The save happens only while code entry is not yet shown, because two quick taps on the login button could otherwise run the lambda twice and save the "已发送至" text as the original. btn_sendCode goes back to GONE. The present lambda has to make it visible, so it probably starts hidden, though whether the layout uses GONE or INVISIBLE still has to be checked.

Both back routes share returnToPhoneEntry, which reports whether it had anything to undo. The arrow falls back to finish() and onBackPressed falls back to super, so each keeps its present behaviour from phone entry. Digits already typed into the code view are not cleared. Whether VerifyCodeView1 offers a way to do that needs checking, and until then the user probably has to delete them by hand.

A test should pin down that back during code entry shows ll_pwd_login with the earlier description and leaves the activity open, and that a second back finishes without RESULT_OK. It should also check that the same number at countdown 45 triggers no request but reopens code entry, while a different number triggers exactly one. Finally, after that second send, countdown should drop by one per second, not two.

@@ -96,8 +96,8 @@
                     .putExtra(SHOW_SAFE_DIALOG_EXTRA, isShowSafeDialog)
             ) {
                 // The callback gets true only when the activity finished after
-                // setResult(RESULT_OK), which handleLoginResult does on every path; login_back
-                // finishes without a result and yields false.
+                // setResult(RESULT_OK), which handleLoginResult does on every path; leaving
+                // through login_back from phone entry sets no result and yields false.
                 callback(it.resultCode == Activity.RESULT_OK)
             }
         }
@@ -131,10 +131,18 @@
         }
     private var loginType = LoginType.phoneCode
     /**
-     * Seconds left before another code may be requested; sendCode refuses while it is above zero
-     * and startCountdown decrements it.
+     * Seconds left before another code may be requested for codePhone; startCountdown decrements
+     * it.
      */
     private var countdown = 0
+    /**
+     * Number the last code was sent to, without spaces; the countdown applies to it alone.
+     */
+    private var codePhone = ""
+    /**
+     * Text of tv_phone_code_des before code entry replaced it.
+     */
+    private var phoneEntryDes: CharSequence = ""
     /**
      * Last complete code from the code view; submit reads it in phoneCode mode, and it stays empty
      * until inputComplete fires.
@@ -165,7 +173,9 @@
         val editText = findViewById<EditText>(R.id.mima)
         val methods = PasswordTransformationMethod.getInstance()
         editText.setTransformationMethod(methods)
-        findViewById<ImageView>(R.id.login_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.login_back).setOnClickListener {
+            if (!returnToPhoneEntry()) finish()
+        }
         // The toggle writes the preference first, then updateChooseState re-reads the stored value
         // to pick the icon.
         findViewById<ImageView>(R.id.choose_policy).setOnClickListener {
@@ -215,13 +225,10 @@
                         return@setOnClickListener
                     }
 
-                    // This lambda runs only after the code request completes, switching the screen
-                    // to code entry and showing the number the code was sent to.
+                    // This lambda runs after the code request completes, or at once when the
+                    // countdown for the same number is still running.
                     sendCode {
-                        findViewById<TextView>(R.id.btn_sendCode).visibility = TextView.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_pwd_login).visibility = View.GONE
-                        findViewById<VerifyCodeView1>(R.id.verif_ycode_view).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_phone_code_des).text = "已发送至${findViewById<PhoneEditText>(R.id.et_phone).getText()}"
+                        showCodeEntry()
                     }
 
                 }
@@ -451,20 +458,59 @@
 
             }
 
-    /**
-     * A running countdown or an empty phone ends the block with no request and no call to success.
-     * After the request completes, countdown is set to 60 and started before success updates the
-     * UI.
+    private val isCodeEntryShown: Boolean
+        get() = findViewById<VerifyCodeView1>(R.id.verif_ycode_view).visibility == View.VISIBLE
+
+    /**
+     * Replaces phone entry with code entry and shows the number the code was sent to.
+     */
+    private fun showCodeEntry() {
+        val des = findViewById<TextView>(R.id.tv_phone_code_des)
+        // A repeated call must not save the text set below as the original one.
+        if (!isCodeEntryShown) phoneEntryDes = des.text
+        findViewById<TextView>(R.id.btn_sendCode).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_pwd_login).visibility = View.GONE
+        findViewById<VerifyCodeView1>(R.id.verif_ycode_view).visibility = View.VISIBLE
+        des.text = "已发送至${findViewById<PhoneEditText>(R.id.et_phone).getText()}"
+    }
+
+    /**
+     * Undoes showCodeEntry; returns false when code entry is not shown.
+     */
+    private fun returnToPhoneEntry(): Boolean {
+        if (!isCodeEntryShown) return false
+        findViewById<TextView>(R.id.btn_sendCode).visibility = View.GONE
+        findViewById<VerifyCodeView1>(R.id.verif_ycode_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_pwd_login).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_phone_code_des).text = phoneEntryDes
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPhoneEntry()) super.onBackPressed()
+    }
+
+    /**
+     * An empty phone ends the block with no request and no call to success. While the countdown
+     * for the same number runs, success is called without a request. After a request completes,
+     * countdown is set to 60 before success updates the UI.
      */
     private fun sendCode(success :  () -> Unit = {}) =
         launchRequest(loadingDialog(), this) {
-            if (countdown > 0) return@launchRequest
             val phone = findViewById<PhoneEditText>(R.id.et_phone).getText().toString().trim().replace(" ", "")
             if (phone.isEmpty()) return@launchRequest
+            if (countdown > 0 && phone == codePhone) {
+                success()
+                return@launchRequest
+            }
             val info = AccountApi.sendCode(phone)
             info.awaitComplete()
+            codePhone = phone
+            // A loop still running for the previous number carries on from the new value; a second
+            // one would count twice as fast.
+            val counting = countdown > 0
             countdown = 60
-            startCountdown()
+            if (!counting) startCountdown()
             success()
         }
 
